When a search catalog is rejected, the caller gets an IllegalStateException with one fixed sentence meant for the user, and nothing else. An unsupported version, a reordered source, a changed label and unreadable JSON all look the same, so a developer has to compare the catalog with the built-in layout by hand. A rejection should also carry a developer-facing explanation of which check failed, with received and expected values where they help, available through the exception's cause. The exception type, the user-facing sentence and the set of accepted catalogs must stay as they are.

Every rejection in this parser goes through invalid(), which takes no arguments and throws IllegalStateException with a fixed sentence asking the user to try again later. That sentence is right for a screen, but it is the only information that leaves the parser. The code knows exactly which comparison failed at the moment it calls invalid(), and it throws that knowledge away.

The checks are strict by design, which makes the loss expensive. A catalog is refused for a wrong group count, a group code out of position, a blank group label, a different list of source codes, a label or flag that differs from GlobalSearchSource, or a wrong standalone entry. A developer holding such an exception can learn from the stack trace roughly which line threw, but several conditions are joined with || and share one call, and the values involved are never recorded.

The Gson step loses even more. parseData wraps gson.fromJson in runCatching and then calls getOrNull, so a syntax or type error from Gson becomes null and ends in the same invalid() as a JSON null. The Gson exception usually says where the JSON does not fit, and that is the first thing I would want to read.

I want to keep the message untouched, because it is written for the user and callers probably display it. The natural second channel is the cause. So invalid() takes a required reason and an optional underlying Throwable, and it throws the same IllegalStateException with an IllegalArgumentException as its cause. The reason is the message of that inner exception, and a Gson failure becomes the cause of the inner exception in turn. Any stack trace then prints the explanation without further work.

I considered a dedicated exception class with fields for the failing group or source. That would give callers something to branch on, but nothing in this file suggests they need to: a rejected catalog is rejected whatever the reason. Appending the reason to the existing sentence would be simpler still, but it would put codes and flags in front of users. Making the reason a required parameter also means that a check added later cannot forget to explain itself.

Take a catalog whose version is 5. Today the when falls to its else branch, and the caller receives the fixed sentence with a null cause. With the new code the same branch throws the same type and sentence, and the cause reads "version 5 is not supported, expected 2, 3 or 4". For a layout error, suppose childCodes is article, job, resource and the group lists job, article, resource. Today that gives the bare sentence again, while afterwards the cause names the group and prints both lists, [job, article, resource] and [article, job, resource], so the swap is obvious.

The envelope has its own small cases. If success is absent, envelope.get returns null, the != true test fails, and the reason says that success is null, expected true. If success is false, the reason shows false instead. If data is present but is a JSON null, envelope.get returns a JsonNull object rather than a Kotlin null, so parse passes it on and Gson yields null. The reason is then "catalog JSON is null", which is distinct from "response has no data field".

For sources I leave the comparison of label, memberOnly and isEnabled exactly as it is, and only explain its outcome. A private differences function compares a catalog source with its GlobalSearchSource and lists every field that does not match, so a source with both a changed label and a changed flag reports both at once. The duplicate test currently sits at the end of that same || chain, and I move it into its own if directly afterwards. The seen set is therefore still updated only after the fields match, and a duplicate gets its own explanation.

The group check splits in a similar way. The code comparison and the blank label test are joined with || now, and I run them one after the other in the same order. A wrong code is still found before the label is examined, so nothing that is rejected today reaches a later check than it does now.

The standalone entry needs a little care. Its condition compares against literals, while differences compares against GlobalSearchSource.ANYSEARCH. The two should agree, because defaultCatalog builds its standalone entry from that constant and sends it through the same check. If someone edits the constant and forgets the literals, a catalog matching the constant would be rejected with no differing field. For that case differences returns a sentence saying that the built-in source itself fails the fixed check, rather than an empty string. Also, singleOrNull returns null for a list that holds a single null, so the reason gives the size and says that one non-null entry is expected.

Gson can leave a null in a property that Kotlin declares as non-null, so the code that builds a reason must not fail on one. The triples in differences are typed with Any?, and string templates print null without complaint. The reasons are also built only after a check has failed, so an accepted catalog goes through the same comparisons as before and pays nothing for text it never needs.

Callers need no change. The catalog store calls parseData and defaultCatalog, in one place inside runCatching, and the repository calls parse. All three signatures are the same, and a failure is still an IllegalStateException with the same text. The one thing a caller can notice is that the cause is no longer null. The file header says only that a mismatch throws IllegalStateException, so it should mention the cause too.

Tests should pin down both halves. For each kind of rejection, they should assert the type and the unchanged message, and then check that the cause mentions the offending code or value. The most useful cases are an unsupported version, swapped source codes, a source with two wrong fields that must both appear, an empty standalone list, and a JSON value of the wrong shape, where the cause of the cause must be the exception from Gson. A final case should confirm that defaultCatalog still returns a version 4 catalog.

@@ -4,7 +4,8 @@
  * picks the expected group and source layout by version. It then checks group order, source codes,
  * source labels, member and enabled flags against GlobalSearchSource, and the single standalone
  * entry. defaultCatalog builds the version 4 layout from the same definitions and checks it the
- * same way. Any mismatch ends in invalid(), which throws IllegalStateException.
+ * same way. Any mismatch ends in invalid(), which throws IllegalStateException with a fixed text
+ * for the user and a cause that tells developers which check failed.
  */
 package cn.syvinia.app.repository
 
@@ -45,57 +46,85 @@
     private val expectedV4 = expectedV2 + ("video_search" to listOf("bilibili", "bing_images"))
 
     fun parse(element: JsonElement): GlobalSearchCatalog {
-        val envelope = if (element.isJsonObject) element.asJsonObject else invalid()
+        val envelope = if (element.isJsonObject) {
+            element.asJsonObject
+        } else {
+            invalid("response is not a JSON object")
+        }
+        val success = envelope.get("success")
         // A missing success field yields null, which also fails the `!= true` test.
-        if (envelope.get("success")?.asBoolean != true) invalid()
-        val data = envelope.get("data") ?: invalid()
+        if (success?.asBoolean != true) {
+            invalid("response field success is $success, expected true")
+        }
+        val data = envelope.get("data") ?: invalid("response has no data field")
         return parseData(data)
     }
 
     fun parseData(element: JsonElement): GlobalSearchCatalog {
         // A Gson exception or a null result, as from a JSON null, is turned into invalid().
         val catalog = runCatching { gson.fromJson(element, GlobalSearchCatalog::class.java) }
-            .getOrNull() ?: invalid()
+            .getOrElse { cause -> invalid("catalog JSON could not be read", cause) }
+            ?: invalid("catalog JSON is null")
         val expectedGroups = when (catalog.version) {
             2 -> expectedV2
             3 -> expectedV3
             4 -> expectedV4
-            else -> invalid()
+            else -> invalid("version ${catalog.version} is not supported, expected 2, 3 or 4")
         }
         // Matching sizes reject extra groups and keep catalog.groups[index] below in range.
-        if (catalog.groups.size != expectedGroups.size) invalid()
+        if (catalog.groups.size != expectedGroups.size) {
+            invalid(
+                "version ${catalog.version} has ${catalog.groups.size} groups, " +
+                    "expected ${expectedGroups.size}",
+            )
+        }
 
         // 分组与来源的 code 都必须全局唯一
         val seen = mutableSetOf<String>()
         expectedGroups.forEachIndexed { index, (groupCode, childCodes) ->
             val group = catalog.groups[index]
-            if (group.code != groupCode || group.label.isBlank()) invalid()
+            if (group.code != groupCode) {
+                invalid("group at index $index is ${group.code}, expected $groupCode")
+            }
+            if (group.label.isBlank()) invalid("group $groupCode has a blank label")
             // This is exact list equality, so a missing, extra or reordered code fails; for
             // example, news listing ithome before zol_news is rejected.
-            if (group.children.map { it.code } != childCodes) invalid()
+            val sourceCodes = group.children.map { it.code }
+            if (sourceCodes != childCodes) {
+                invalid("group $groupCode lists $sourceCodes, expected $childCodes")
+            }
             // One seen set covers group and source codes, so a source that reuses a group code
             // also fails.
-            if (!seen.add(group.code)) invalid()
+            if (!seen.add(group.code)) invalid("group code ${group.code} is already in use")
             group.children.forEach { source ->
-                val sample = GlobalSearchSource.fromCode(source.code) ?: invalid()
+                val sample = GlobalSearchSource.fromCode(source.code)
+                    ?: invalid("source ${source.code} has no built-in definition")
                 if (source.label != sample.label ||
                     source.memberOnly != sample.memberOnly ||
-                    source.isEnabled != sample.enabled ||
-                    !seen.add(source.code)
+                    source.isEnabled != sample.enabled
                 ) {
-                    invalid()
+                    invalid("source ${source.code} is rejected: ${differences(source, sample)}")
+                }
+                if (!seen.add(source.code)) {
+                    invalid("source code ${source.code} is already in use")
                 }
             }
         }
 
         // singleOrNull rejects an empty standalone list and one with two or more entries.
-        val anysearch = catalog.standalone.singleOrNull() ?: invalid()
+        val anysearch = catalog.standalone.singleOrNull()
+            ?: invalid(
+                "standalone has ${catalog.standalone.size} entries, expected one non-null entry",
+            )
         if (anysearch.code != "anysearch" ||
             anysearch.label != "互联网聚合" ||
             !anysearch.memberOnly ||
             !anysearch.isEnabled
         ) {
-            invalid()
+            invalid(
+                "standalone source is rejected: " +
+                    differences(anysearch, GlobalSearchSource.ANYSEARCH),
+            )
         }
         return catalog
     }
@@ -113,7 +142,8 @@
                         code = groupCode,
                         label = groupLabels.getValue(groupCode),
                         children = childCodes.map { code ->
-                            val source = GlobalSearchSource.fromCode(code) ?: invalid()
+                            val source = GlobalSearchSource.fromCode(code)
+                                ?: invalid("source $code has no built-in definition")
                             GlobalSearchCatalogSource(
                                 code = source.code,
                                 label = source.label,
@@ -136,8 +166,34 @@
     )
 
     /**
+     * Lists every field of [source] that does not match [sample]. The values are typed Any?
+     * because Gson can leave a null in a property declared non-null.
+     */
+    private fun differences(
+        source: GlobalSearchCatalogSource,
+        sample: GlobalSearchSource,
+    ): String =
+        listOf<Triple<String, Any?, Any?>>(
+            Triple("code", source.code, sample.code),
+            Triple("label", source.label, sample.label),
+            Triple("memberOnly", source.memberOnly, sample.memberOnly),
+            Triple("enabled", source.isEnabled, sample.enabled),
+        )
+            .filter { (_, actual, expected) -> actual != expected }
+            .joinToString("; ") { (field, actual, expected) ->
+                "$field is $actual, expected $expected"
+            }
+            .ifEmpty { "it matches the built-in source, which itself fails the fixed check" }
+
+    /**
      * The Nothing return type lets invalid() stand in elvis operands and when branches.
+     *
+     * The message is shown to users and stays fixed; [reason] is for developers and travels in the
+     * exception's cause, together with the underlying [cause] if there is one.
      */
-    private fun invalid(): Nothing =
-        throw IllegalStateException("搜索分类暂时无法加载，请稍后重试。")
+    private fun invalid(reason: String, cause: Throwable? = null): Nothing =
+        throw IllegalStateException(
+            "搜索分类暂时无法加载，请稍后重试。",
+            IllegalArgumentException(reason, cause),
+        )
 }
